A component that registers for printing currently ends the print lookup even when it has nothing to print. A small inner panel that only sometimes has printable content therefore hides the enclosing view, the active window and the fallback whenever it is empty, and printing finds nothing.

Let a component opt in to being passed over while it has nothing to print, so that the search carries on outward as if it had not been registered. When it does have content, it should still win. Existing registrations must keep ending the search when they are empty.

The lookup works on a two-state result: either a component handled the request or it is missing. In `contextFrom`, any registered `PrintContextProvider` leads straight to `LookupResult.handled(printContextProvider.printContext())`, whatever the context holds. The header comment says this is deliberate: an empty match still counts as handled and ends the search. That suits a component that owns its area and wants to say there is nothing to print here. It does not suit a component that only occasionally has something to offer.

The gap is that a provider has no way to express the second meaning. It returns an `Optional<PrintContext>`, and empty is already taken to mean stop. The only other way out is to register and unregister as content comes and goes, which pushes state tracking onto each component. I want the provider to state once how its empty answer should be read, and the lookup to respect that each time.

Take a panel whose supplier gives `Optional.empty()`, inside a view whose provider gives context P, with focus in the panel. Today the panel yields a handled result with an empty context, `resolveActive` returns it, and P is never consulted. If the panel is registered as deferring, its empty answer no longer returns from `contextFrom`, the walk moves to the parent, and P comes back. If the panel supplies a target that converts to context X, both the present and the new behaviour return X, because a present context is always handled.

I put the choice on `PrintContextProvider` as a default method, `defersWhenEmpty`, which returns false. The interface keeps a single abstract method, so lambdas still fit it and every existing provider keeps its blocking behaviour. Making empty always fall through would be simpler, but it would quietly change results for current registrations: the program already registers dialog providers through `register`, and the main window passes its own fallback to `resolveActive`, which could then start answering where an empty result is intended. Treating null as a signal to continue is no better, since `LookupResult.handled` would need to stop reading null as empty.

For the common case of a supplier of targets I add `registerDeferringTarget`, which builds a provider that overrides the default. It converts with `PrintContext::from` in the same way as the existing target registration, so a target that yields no context also defers. A null supplier always gives empty and therefore always defers, which means it hides nothing. Callers that need a whole context rather than a target can override `defersWhenEmpty` on their own provider and use `register`.

One case needs a decision: a component that carries a deferring registration and also implements `PrintTargetProvider`. When the registration has nothing, `contextFrom` carries on to the component's own implementation before anything further out. That seems right, since the component itself is nearer than its parents. Its own answer is then handled as it is today, so an empty one still stops the search.

Deferring has one side effect. The focus walk and the active-window lookup can both pass through the same component, and a deferring provider no longer stops the first of them, so it may be asked more than once in a single lookup. I prefer to document that the supplier must be cheap and free of side effects rather than track visited components. Several comments also claim that any registration settles the matter, including the one saying the fallback is reached only when no provider exists, so they need to allow for deferral.

Tests should pin down an empty deferring component inside a component with a context, the same component with content of its own, and an empty deferring component with nothing else registered, where the fallback must be asked. They should also confirm that an ordinary empty registration still returns empty without calling the fallback, and that a provider returning null defers when it opts in.

@@ -4,7 +4,7 @@
  * its parents, then in the active window's panes, and finally asks a caller-supplied fallback. A
  * component can also answer directly by implementing PrintTargetProvider. A match whose context is
  * empty still counts as handled, so it ends the search instead of falling through to the window or
- * the fallback.
+ * the fallback, unless its provider defers when empty, in which case the search goes on.
  */
 package com.vd.tyrix.app.print;
 
@@ -54,11 +54,36 @@
                 : provider.get().flatMap(PrintContext::from));
     }
 
+    /**
+     * Like {@link #registerTarget}, but an empty answer passes the search on instead of ending it.
+     * One lookup can reach the same component more than once, so the supplier has to be cheap and
+     * free of side effects.
+     */
+    public static void registerDeferringTarget(
+            JComponent component,
+            Supplier<Optional<PrintTarget>> provider
+    ) {
+        // A null supplier always defers, so it hides nothing.
+        register(component, new PrintContextProvider() {
+            @Override
+            public Optional<PrintContext> printContext() {
+                return provider == null
+                        ? Optional.empty()
+                        : provider.get().flatMap(PrintContext::from);
+            }
+
+            @Override
+            public boolean defersWhenEmpty() {
+                return true;
+            }
+        });
+    }
+
     public static Optional<PrintContext> resolveActive(Supplier<Optional<PrintContext>> fallbackProvider) {
         KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
         LookupResult focused = resolveFrom(focusManager.getFocusOwner());
         // A handled result returns even when its context is empty, so an inner component with
-        // nothing to print blocks the window and the fallback.
+        // nothing to print blocks the window and the fallback, unless its provider defers.
         if (focused.handled()) {
             return focused.context();
         }
@@ -66,7 +91,7 @@
         if (activeWindow.handled()) {
             return activeWindow.context();
         }
-        // Reached only when neither the focus chain nor the active window had a provider; a null
+        // Reached only when no provider in the focus chain or the active window answered; a null
         // fallback yields empty.
         return fallbackProvider == null ? Optional.empty() : fallbackProvider.get();
     }
@@ -86,7 +111,7 @@
     }
 
     private static LookupResult resolveFrom(Component component) {
-        // The innermost registered component wins, since the walk stops at the first handled
+        // The innermost component that answers wins, since the walk stops at the first handled
         // result.
         for (Component current = component; current != null; current = current.getParent()) {
             LookupResult context = contextFrom(current);
@@ -111,7 +136,12 @@
         if (component instanceof JComponent jComponent) {
             Object provider = jComponent.getClientProperty(PRINT_CONTEXT_PROVIDER_PROPERTY);
             if (provider instanceof PrintContextProvider printContextProvider) {
-                return LookupResult.handled(printContextProvider.printContext());
+                LookupResult registered = LookupResult.handled(printContextProvider.printContext());
+                // A deferring provider with nothing to print leaves the answer to the component's
+                // own implementation, if any, and then to the rest of the search.
+                if (registered.context().isPresent() || !printContextProvider.defersWhenEmpty()) {
+                    return registered;
+                }
             }
         }
         if (component instanceof PrintTargetProvider printTargetProvider) {
@@ -121,8 +151,8 @@
     }
 
     /**
-     * handled separates "a provider answered" from "nothing registered here"; only the latter lets
-     * the search continue.
+     * handled separates "a provider answered" from "nothing registered here, or the provider
+     * deferred"; only the latter lets the search continue.
      */
     private record LookupResult(boolean handled, Optional<PrintContext> context) {
         static LookupResult handled(Optional<PrintContext> context) {
@@ -139,5 +169,13 @@
     @FunctionalInterface
     public interface PrintContextProvider {
         Optional<PrintContext> printContext();
+
+        /**
+         * Whether an empty context lets the search continue. By default it ends the search at this
+         * component.
+         */
+        default boolean defersWhenEmpty() {
+            return false;
+        }
     }
 }
